The leave-applied screen spells out the same view handling again and again. The morning and afternoon sections are filled by two near-identical blocks, the code that hides a section appears in four places, and the loading bar is looked up and toggled separately at the start of a request and in both callbacks. A change to how a section or the bar appears must be repeated by hand, and a missed copy leaves the screen inconsistent. Have each of these described once. What the admin sees must stay exactly as it is.

The repetition sits in two groups. In populateRecyclerView, the morning block writes the count, makes the header and list visible, then gives the list a layout manager and an adapter; the afternoon block does the same with different ids and a different list. Each block has an else that sets its header and list to GONE. The empty-result branch of onResponse then carries the same four GONE assignments again. Around that, the progress bar is found and set visible before a request starts, and found and set to GONE in onResponse and in onFailure.

None of this misbehaves today. The two section blocks do the same steps in the same order, and the three progress bar fragments differ only in the final constant. The cost is in maintenance: if a section gains another view to toggle, that view has to be handled in two showing blocks and four hiding spots. Forgetting the pair in the empty-result branch would be easy, because it lives in the network callback, away from the code that fills the lists.

I want three small private helpers. showSection takes the header, count and list ids together with the size and the adapter, and does all the showing. hideSection takes the header and list ids and hides both. setProgressVisible takes a boolean and covers all three uses of the bar. The callers keep their decisions, so the conditions on list size stay where they are and only the view work moves.

I considered having the empty-result branch call populateRecyclerView as well, since that function already hides both sections for empty lists. It would save one line, but a reader would then have to work out that populating with nothing means hiding everything. Two hideSection calls say plainly what happens. In the same branch the no-results panel is looked up a second time although noResultsView already holds it from just above, so I use that variable there.

The shape of showSection depends on one typing question. The morning and afternoon lists both go to LeaveAppliedRecyclerViewAdapter, but their element type is not spelled out where they are used, and I would rather not guess it in a signature. If the helper receives the finished adapter as RecyclerView.Adapter<*> plus an Int for the count, it never needs to know that type. The adapter is already assigned to recyclerView.adapter, so it must fit. I pass the size rather than reading itemCount, because the adapter could count its rows differently, and the label must keep showing the list size.

It also matters where the adapter is built. Today it is constructed only inside the non-empty branch, with selectedDate as text, and I keep it there, so a null or empty list never reaches the constructor. The one ordering difference is that the constructor now runs before the count and the visibility are set instead of after. It probably just stores its arguments, in which case nobody can notice; that is worth a quick check.

The old blocks fetch the list view once to make it visible and then again into a nullable variable that is tested against null. That test cannot help: the line before it has already dereferenced the same lookup without a check, so a missing view would have failed there. In showSection I look the list up once and drop the test. The progress bar is different, because every present use goes through a safe call, so setProgressVisible keeps the safe call and still tolerates a missing bar.

Take a reply with three morning entries and none for the afternoon. Today the morning count reads "3", its header and list become VISIBLE with a new layout manager and adapter, and the afternoon header and list become GONE. With the helpers, showSection receives 3 and performs the same assignments in the same order, and hideSection deals with the afternoon pair. For a reply where both lists are empty, the present lines set four views to GONE and the no-results panel to VISIBLE; two hideSection calls and noResultsView give the same five settings.

The timing of the bar must not shift. It is shown before isApiRequesting becomes true, and in onResponse it is hidden before the check that may call getAttendance again for a newly selected day. Putting the helper call exactly where the old pair stood keeps that order, so a follow-up request still shows the bar after it has been hidden. In onFailure the call stays inside the isAdded check, since the helper uses requireView just as the old lines do.

Outside this class nothing should need attention. AdminActivity creates the fragment through newInstance and puts it in its container, and the helpers are private. A UI test worth having would feed four replies, with entries in both lists, only the morning, only the afternoon, and neither, and assert the visibility of both headers, both lists and the no-results panel, plus the count text. A fifth case should fail a request and check that the bar is gone afterwards.

@@ -276,8 +276,7 @@
         if (!isApiRequesting) {
             // The progress bar covers the wait and is hidden again in both callbacks when the
             // fragment is still added.
-            val progressBar = requireView().findViewById<RelativeLayout>(R.id.progressbar)
-            progressBar?.visibility = View.VISIBLE
+            setProgressVisible(true)
             // The flag is set before enqueueing and cleared first in both callbacks, also when the
             // fragment is no longer added.
             isApiRequesting = true
@@ -305,11 +304,9 @@
                             val noResultsView = requireView().findViewById<LinearLayout>(R.id.ll_no_active_trip_base)
                             // Both lists empty means the empty-state panel replaces both sections.
                             if(response.body()?.result!!.morning.size <= 0 && response.body()?.result!!.afternoon.size <= 0){
-                                requireView().findViewById<RelativeLayout>(R.id.rl_section_morning).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.list_morning).visibility = View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.list_afternoon).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_active_trip_base).visibility = View.VISIBLE
+                                hideSection(R.id.rl_section_morning, R.id.list_morning)
+                                hideSection(R.id.rl_section_afternoon, R.id.list_afternoon)
+                                noResultsView.visibility = View.VISIBLE
                                 // These labels use selectedDate, not date. If a newer day was
                                 // tapped meanwhile, they already show that day while the follow-up
                                 // request below loads it.
@@ -326,8 +323,7 @@
                         }
                         // Runs after both the data and error branches, so the bar is hidden on
                         // every response while the fragment is added.
-                        val progressBar = requireView().findViewById<RelativeLayout>(R.id.progressbar)
-                        progressBar?.visibility = View.GONE
+                        setProgressVisible(false)
                         // A day tapped while this request ran was dropped by the guard; it loads now.
                         if (selectedDate.toString() != date) getAttendance(selectedDate.toString())
                     }
@@ -340,8 +336,7 @@
                     // requireView would throw once the fragment has no view, hence the isAdded
                     // check before touching the UI.
                     if (isAdded) {
-                        val progressBar = requireView().findViewById<RelativeLayout>(R.id.progressbar)
-                        progressBar?.visibility = View.GONE
+                        setProgressVisible(false)
                         // Unlike onResponse, no follow-up request is made here. A day tapped
                         // during a failed request stays unloaded until another day is tapped,
                         // since tapping the selected day again does not fetch (see the check in
@@ -368,35 +363,47 @@
         val afternoonList = result.afternoon
 
         if(morningList != null && morningList.size > 0){
-            // The count is the list size as text; for example, three entries show "3".
-            requireView().findViewById<TextView>(R.id.tv_count_morning).text = "${morningList.size}"
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_morning).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.list_morning).visibility = View.VISIBLE
-            val recyclerView: RecyclerView? =
-                requireView().findViewById<RecyclerView>(R.id.list_morning)
-            if (recyclerView != null) {
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter =LeaveAppliedRecyclerViewAdapter(morningList,  activity, selectedDate.toString())
-            }
+            showSection(R.id.rl_section_morning, R.id.tv_count_morning, R.id.list_morning, morningList.size,
+                LeaveAppliedRecyclerViewAdapter(morningList, activity, selectedDate.toString()))
         }else{
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_morning).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list_morning).visibility = View.GONE
+            hideSection(R.id.rl_section_morning, R.id.list_morning)
         }
 
         if(afternoonList != null && afternoonList.size > 0){
-            requireView().findViewById<TextView>(R.id.tv_count_afternoon).text = "${afternoonList.size}"
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.list_afternoon).visibility = View.VISIBLE
-            val recyclerView: RecyclerView? =
-                requireView().findViewById<RecyclerView>(R.id.list_afternoon)
-            if (recyclerView != null) {
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter =LeaveAppliedRecyclerViewAdapter(afternoonList, activity, selectedDate.toString())
-            }
+            showSection(R.id.rl_section_afternoon, R.id.tv_count_afternoon, R.id.list_afternoon, afternoonList.size,
+                LeaveAppliedRecyclerViewAdapter(afternoonList, activity, selectedDate.toString()))
         }else{
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list_afternoon).visibility = View.GONE
-        }
+            hideSection(R.id.rl_section_afternoon, R.id.list_afternoon)
+        }
+    }
+
+    /**
+     * Shows one section's header, count and list, and gives the list the adapter.
+     */
+    private fun showSection(headerId: Int, countId: Int, listId: Int, count: Int, adapter: RecyclerView.Adapter<*>) {
+        // The count is the list size as text; for example, three entries show "3".
+        requireView().findViewById<TextView>(countId).text = "$count"
+        requireView().findViewById<RelativeLayout>(headerId).visibility = View.VISIBLE
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Hides one section's header and list.
+     */
+    private fun hideSection(headerId: Int, listId: Int) {
+        requireView().findViewById<RelativeLayout>(headerId).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(listId).visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the progress bar that covers a running request.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = requireView().findViewById<RelativeLayout>(R.id.progressbar)
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
